The rich etherstone spike only fills the middle of its block space: 0.3 to 0.7 across and up to 0.6 high. Two of its behaviours ignore that shape.

Any non-excluded entity whose box merely overlaps the block space is launched upward and can take damage. That includes a mob or player standing on the ground beside the spike without touching it. The ambient particles also spawn around y − 0.78, which is inside the solid block beneath, and they scatter up to a block away from the spike.

Contact effects should apply only to entities that touch the spike itself. Particles should appear on the spike, where they can be seen.

Two parts of this block disagree with its own shape. The constructor calls func_149676_a with 0.3, 0.0, 0.3, 0.7, 0.6, 0.7, and FLOWER_AABB holds the same numbers. So the spike is a thin column in the middle of the cell, no taller than 0.6. The contact callback func_149670_a and the particle method func_149734_b both treat the cell differently from that column.

Start with contact. func_149670_a runs the damage roll and sets field_70181_x to 2 for every entity except EntityCrystalSlime and EntitySoloid. It never asks where the entity is. Entities probably reach this callback through the engine's block-collision sweep, which reports every block space the entity's box overlaps, not just the block's bounds. Take a player 0.6 wide whose box runs from x + 0.9 to x + 1.5. That player is standing on the neighbouring ground, 0.2 clear of the spike's east face at x + 0.7. Today they are still thrown upward, with a one-in-ten chance of 2 cactus damage.

The fix is to build the spike's box in world coordinates. Its corners are x + 0.3, y, z + 0.3 and x + 0.7, y + 0.6, z + 0.7. The effects then apply only when the entity's field_70121_D intersects that box, tested with func_72326_a. For the player above, minX is x + 0.9, which is greater than the spike's maxX of x + 0.7. There is no intersection, so the callback returns without touching them. An entity standing in the middle, with a box from x + 0.2 to x + 0.8, does overlap the column. It gets the same roll and launch as now. The intersection test is strict, so a box whose face lies exactly on the spike's face does not count. I think that is right for a surface that only grazes the spike.

I could reuse FLOWER_AABB and offset it, since the field already holds the shape. But it is public and mutable, and offsetting it in place would leak world coordinates into every later reader. A fresh box from func_72330_a, a call the file already uses, avoids that. FLOWER_AABB keeps its current values for anything else that reads it.

I also thought about returning a real collision box so the engine does the narrowing. That would make the spike solid, and a bush-type plant is meant to be walked into, so I reject it.

To keep the four places from drifting apart, I pull 0.3, 0.7 and 0.6 into private float constants. The constructor's func_149676_a, the FLOWER_AABB initialiser, the new contact test and the particle code all use them. The minimum height stays the literal 0.0F, as it is today.

The contact test works in doubles. I write (double) x plus the float constant, so the sum does not round at large coordinates the way an int plus a float would.

The exclusions keep their order. EntityCrystalSlime and EntitySoloid return first, then the new bounds check, then the existing roll and launch. The Math.random comment is still accurate. The comment saying the launch happens on every contact now needs to say contact with the spike, so I reword it.

Now the particles. The Y coordinate is y − 1.0 plus the 0.22 offset, which is y − 0.78. That lies inside the block below the spike, which must be rich_etherstone because func_149742_c accepts nothing else. A particle spawned inside an opaque block is effectively never seen.

The horizontal spread is wrong too. nextFloat minus nextFloat lies in (−1, 1), so X runs from about x − 0.5 to x + 1.5 before the 0.27 shift, and Z spans the same width with no shift. Take nextFloat calls that return 0.9 and 0.1 for X. The particle lands at x + 0.5 + 0.8 − 0.27 = x + 1.03, beyond the block's east edge and under its neighbour.

Under the new lines each axis draws one nextFloat in [0, 1) and scales it into the spike's bounds. X becomes x + 0.3 + r × 0.4, Y becomes y + r × 0.6, and Z mirrors X. With r = 0.5 on every axis, the particle lands at x + 0.5, y + 0.3, z + 0.5, the centre of the spike. Every draw stays inside [x + 0.3, x + 0.7) across and [y, y + 0.6) up. This also uses three nextFloat calls per tick instead of four. Nothing else in the method reads that random stream, so I see no effect elsewhere.

The offsetX and offsetY locals only existed to correct the broken base position, so they go. Each branch then passes particleX, particleY and particleZ directly.

I considered collapsing the five identical metadata branches into one call. That is a tidy-up rather than part of this fix. The branches may also be kept for per-metadata tuning later. So I leave them, update each call the same way, and leave the 0.48 argument and the comment about it alone.

The early returns stay as they are: the field_72995_K check and the client setting equal to 2.

The header comment currently says the particle spawns below the block. It also describes contact as touching the block. Both become false, so I rewrite it to describe contact with the spike's own bounds and particles within those bounds.

The func_149742_c and func_149718_j placement rules, the drop override and the render type are unaffected.

A test should cover several cases. First, an entity whose box sits entirely outside the 0.3 to 0.7 footprint but overlaps the cell keeps its field_70181_x and takes no damage. Second, an entity overlapping the column is still launched to 2. Third, EntityCrystalSlime and EntitySoloid stay untouched in both positions. Fourth, an entity above y + 0.6, still inside the cell, is left alone. On the particle side, a seeded Random should give coordinates within the spike's box and never below y.

@@ -1,8 +1,10 @@
 /*
  * Declares a bush-type spike that accepts only RennoVo.rich_etherstone directly below it and
- * reacts to entities touching it. On contact, every entity other than EntityCrystalSlime and
- * EntitySoloid gets field_70181_x set to 2 and a one-in-ten chance of 2 damage. On the client it
- * spawns a ParticleHandler.TREASURE_SMALL particle below the block each time func_149734_b runs.
+ * reacts to entities touching the spike itself, which fills only the middle of its block space
+ * (0.3 to 0.7 across, up to 0.6 high). On contact with that box, every entity other than
+ * EntityCrystalSlime and EntitySoloid gets field_70181_x set to 2 and a one-in-ten chance of 2
+ * damage. On the client it spawns a ParticleHandler.TREASURE_SMALL particle within the spike's
+ * bounds each time func_149734_b runs.
  */
 package com.RennoVo.plants;
 
@@ -26,13 +28,17 @@
 import net.minecraft.world.World;
 
 public class BlockRichEtherstoneSpike extends BlockBush {
-	public AxisAlignedBB FLOWER_AABB = AxisAlignedBB.func_72330_a(0.3F, 0.0F, 0.3F, 0.7F, 0.6F, 0.7F);
+	private static final float SPIKE_MIN_XZ = 0.3F;
+	private static final float SPIKE_MAX_XZ = 0.7F;
+	private static final float SPIKE_MAX_Y = 0.6F;
+
+	public AxisAlignedBB FLOWER_AABB = AxisAlignedBB.func_72330_a(SPIKE_MIN_XZ, 0.0F, SPIKE_MIN_XZ, SPIKE_MAX_XZ, SPIKE_MAX_Y, SPIKE_MAX_XZ);
 
 	public BlockRichEtherstoneSpike() {
 		this.func_149711_c(1.3F);
 		this.func_149752_b(5.3F);
 		this.func_149672_a(field_149777_j);
-		this.func_149676_a(0.3F, 0.0F, 0.3F, 0.7F, 0.6F, 0.7F);
+		this.func_149676_a(SPIKE_MIN_XZ, 0.0F, SPIKE_MIN_XZ, SPIKE_MAX_XZ, SPIKE_MAX_Y, SPIKE_MAX_XZ);
 	}
 
 	@Override
@@ -58,6 +64,10 @@
 			return;
 		}else if(entity instanceof EntitySoloid){
 			return;
+		}else if(!touchesSpike(x, y, z, entity)){
+			// The callback fires for any entity whose box overlaps this block space, but the spike
+			// only fills the middle of it, so entities beside or above it are left alone.
+			return;
 		}else{
 			// Math.random() is in [0, 1), so the cast yields 1 to 10; for example 0.05 gives 1.5,
 			// truncated to 1, which triggers damage, so the chance is one in ten.
@@ -65,11 +75,18 @@
 			if(roll == 1){
 				entity.func_70097_a(DamageSource.field_76367_g, 2);
 			}
-			// This runs on every contact by a non-excluded entity, whether or not the damage roll
-			// hit.
+			// This runs on every contact with the spike by a non-excluded entity, whether or not the
+			// damage roll hit.
 			entity.field_70181_x = 2;
 		}
 
+	}
+
+	private boolean touchesSpike(int x, int y, int z, Entity entity) {
+		AxisAlignedBB spike = AxisAlignedBB.func_72330_a(
+				(double) x + SPIKE_MIN_XZ, (double) y, (double) z + SPIKE_MIN_XZ,
+				(double) x + SPIKE_MAX_XZ, (double) y + SPIKE_MAX_Y, (double) z + SPIKE_MAX_XZ);
+		return entity.field_70121_D.func_72326_a(spike);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -86,25 +103,23 @@
 			return;
 		}
 		int meta = world.func_72805_g(x, y, z);
-		// nextFloat minus nextFloat lies in (-1, 1), so X spans x - 0.5 to x + 1.5 before the 0.27
-		// shift, and Z the same without a shift; the spawn Y works out to y - 0.78.
-		double particleX = x + 0.5F + random.nextFloat() - random.nextFloat();
-		double particleY = y - 1.0F;
-		double particleZ = z + 0.5F + random.nextFloat() - random.nextFloat();
-		double offsetY = 0.22F;
-		double offsetX = 0.27F;
+		// Each nextFloat lies in [0, 1), so X and Z fall within the spike's own 0.3 to 0.7 footprint
+		// and Y between the block's floor and the spike's 0.6 tip, rather than inside the block below.
+		double particleX = (double) x + SPIKE_MIN_XZ + random.nextFloat() * (SPIKE_MAX_XZ - SPIKE_MIN_XZ);
+		double particleY = (double) y + random.nextFloat() * SPIKE_MAX_Y;
+		double particleZ = (double) z + SPIKE_MIN_XZ + random.nextFloat() * (SPIKE_MAX_XZ - SPIKE_MIN_XZ);
 
 		// Every metadata branch makes the same call, passing 0.48 where the log and planks pass 0.
 		if (meta == 1) {
-			ParticleHandler.TREASURE_SMALL.spawn(world, particleX - offsetX, particleY + offsetY, particleZ, 0, 0.48, 0, 0);
+			ParticleHandler.TREASURE_SMALL.spawn(world, particleX, particleY, particleZ, 0, 0.48, 0, 0);
 		} else if (meta == 2) {
-			ParticleHandler.TREASURE_SMALL.spawn(world, particleX - offsetX, particleY + offsetY, particleZ, 0, 0.48, 0, 0);
+			ParticleHandler.TREASURE_SMALL.spawn(world, particleX, particleY, particleZ, 0, 0.48, 0, 0);
 		} else if (meta == 3) {
-			ParticleHandler.TREASURE_SMALL.spawn(world, particleX - offsetX, particleY + offsetY, particleZ, 0, 0.48, 0, 0);
+			ParticleHandler.TREASURE_SMALL.spawn(world, particleX, particleY, particleZ, 0, 0.48, 0, 0);
 		} else if (meta == 4) {
-			ParticleHandler.TREASURE_SMALL.spawn(world, particleX - offsetX, particleY + offsetY, particleZ, 0, 0.48, 0, 0);
+			ParticleHandler.TREASURE_SMALL.spawn(world, particleX, particleY, particleZ, 0, 0.48, 0, 0);
 		} else {
-			ParticleHandler.TREASURE_SMALL.spawn(world, particleX - offsetX, particleY + offsetY, particleZ, 0, 0.48, 0, 0);
+			ParticleHandler.TREASURE_SMALL.spawn(world, particleX, particleY, particleZ, 0, 0.48, 0, 0);
 		}
 		//======================================================
 		//				Particle End code
